The travel-insurance tests can act on something other than the step they have just made. The departure and return dates each read the clock, so midnight passing between them turns the 7-day trip into 8 days. A date field that opens no picker is silently served by the one closed before it. A payment page opened before the terms are ticked would go unnoticed, and a couple's list is counted as soon as one traveller is there. Each step should be judged on its own result, so that a pass or a failure can be trusted.

The date helper works out its target from Calendar.getInstance() on every call. The route to the travellers' screen calls it twice, with 10 for the departure and 17 for the return, and the comment there says this makes a 7-day trip, the period the order check expects. That holds only when both calls read the same calendar day. Nothing ties them together, so the length of the trip depends on when the test happens to run.

Take a run late on 30 April. The departure is counted from 30 April and becomes 10 May. If the clock passes midnight before the second call, the return is counted from 1 May and becomes 18 May. The trip is then 8 days long and a period check for 7 fails although the screens did everything right. With both dates counted from a single reading, the same run gives 10 May and 17 May, however long the first picker takes.

The second weakness in the helper is how it finds its picker. After the tap it takes ShadowDialog.getLatestDialog() and casts it. That call remembers the last dialog that was shown, even after it has closed. If the tap on the return field opened nothing, the helper would get the departure's picker again, move it to 17 days ahead and press its positive button. The departure's listener would probably run a second time and the return would never be set, while the helper itself would finish without complaint.

To tell the two situations apart I ask whether the dialog is showing. Comparing it with the dialog known before the tap would also work, but it would reject a screen that keeps one picker and shows it again, which is perfectly legitimate. A null check alone would not help, because the stale dialog is not null. Requiring a non-null, showing picker covers both an untouched start and a leftover from the previous field, and the message says plainly that no picker opened.

The showing check is only meaningful if the previous picker has really closed. The positive button of an alert dialog posts its dismissal, and the helper already idles the main looper after the press, so the dialog should be gone by then. I assert that as well. If a picker ever stayed open, the next field could be mistaken for having opened it, and this way the failure appears at the field that caused it.

For the clock I give the helper a start day as a parameter and let the route read today once. Taking the return relative to the departure would also fix the length, but it would make the helper hand dates back and the two calls would no longer read as 10 and 17 days ahead. The form that takes only a field and a number of days stays and counts from today, so anything else using it keeps compiling and gets the same date. The route keeps its own signature too: another test class starts from travellers(-1), and that call still ends on the same screen with the same trip.

Passing a Calendar around has a trap, because add changes the object in place. If the helper worked on the given day directly, the departure would move the shared start 10 days on and the return would land 27 days ahead instead of 17. The helper therefore works on a clone and leaves the given day alone.

The confirmation step has a related gap. Its comment says that continuing before the terms are ticked only raises the alert, yet only the alert's text is checked. If the screen raised the alert and also opened the payment page, the later call to next would probably find that early start and take it for the result of the ticked attempt. Checking that no activity has been started, right after the alert, makes the word only true. It has to come before the checkbox is tapped, since afterwards a started payment page is exactly what is wanted.

The couple's test waits until personList holds more than zero views and then immediately asserts that it holds two. If the views arrive one after the other, the wait can end with a count of 1 and the assertion fails on a list that is still filling. I do not know that they arrive separately; they are probably added together. Waiting for more than one costs nothing in that case and removes the dependence on it. The exact count of two stays asserted afterwards, so three travellers would still fail.

The helper now carries enough behaviour to deserve a case of its own. I use a plain activity with a text field whose tap opens a DatePickerDialog and whose listener writes the chosen date back. Starting from 25 February 2024, 10 days ahead must give 2024-3-6 and 17 days ahead 2024-3-13, across the leap day. The second value also pins the clone: counting on from the moved start would give 2024-3-23.

The same case then passes a field with no click listener at all. The earlier picker is closed but still the latest dialog. Under the present logic the helper would set that picker to 28 February, confirm it and rewrite the first field. Now it must fail with an AssertionError, and the first field must still read 2024-3-13. I catch the error by hand and record it in a flag, because an assertion inside the try block would be swallowed by the same catch.

I leave out a check of the text in the real date fields after each pick. It would be the most direct proof, but it needs the format the trip form uses, which would have to be checked first, and a guess would make the test brittle. The header comment does need mending: it says that the tests go on from the shared route, which is true of the first two but not of the new case, so it should say what the third one covers.

@@ -1,9 +1,10 @@
 /*
  * Drives the travel-insurance screens end to end under Robolectric against the test backend: a
  * shared route from the home menu fills the trip form and lands on the travellers' screen, and the
- * tests go on from there. The first test walks through offers, confirmation and the payment page,
- * then reads the stored order back from the backend's travel area to check what the screens sent;
- * the second checks how a couple's travellers are set up. Dialogs and posted work only advance
+ * first two tests go on from there. The first walks through offers, confirmation and the payment
+ * page, then reads the stored order back from the backend's travel area to check what the screens
+ * sent; the second checks how a couple's travellers are set up. The third checks the date helper
+ * that the route relies on, on a field of its own. Dialogs and posted work only advance
  * when the main looper is idled or a helper waits.
  */
 package com.ixnonia.mstd.modules.travelinsurance;
@@ -50,18 +51,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TravelInsuranceJobTest extends BackendTestBase {
     /**
-     * Sets a date field to today plus the given days: the tap opens a DatePickerDialog, the latest
-     * dialog is taken as that picker, and its positive button confirms it. Idling the main looper
-     * afterwards runs the posted work so the field holds the date before the next step.
+     * Sets a date field to today plus the given days. Dates that belong together are better
+     * counted from one start day, as each call here reads the clock anew.
      */
     static void date(View field, int daysAhead) {
-        Calendar day = Calendar.getInstance();
+        date(field, Calendar.getInstance(), daysAhead);
+    }
+
+    /**
+     * Sets a date field to the start day plus the given days: the tap must open a DatePickerDialog,
+     * and its positive button confirms it. Idling the main looper afterwards runs the posted work,
+     * so the field holds the date and the picker is closed before the next step. The start day
+     * itself is left unchanged.
+     */
+    static void date(View field, Calendar start, int daysAhead) {
+        Calendar day = (Calendar) start.clone();
         day.add(Calendar.DATE, daysAhead);
         field.performClick();
+        // A closed dialog remains the latest one, so only a showing picker is this field's own.
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no date picker", d != null && d.isShowing());
         d.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("the date picker stayed open", !d.isShowing());
     }
 
 
@@ -84,9 +97,11 @@
         splash.findViewById(R.id.continueBtn).performClick();
         TravelInsuranceTravelInfoActivity trip = next(splash, TravelInsuranceTravelInfoActivity.class);
         // Departure 10 days ahead and return 17 days ahead make a 7-day trip, the period the order
-        // check expects.
-        date(trip.listValue1, 10);
-        date(trip.listValue2, 17);
+        // check expects. Both are counted from one reading of the clock, so midnight passing
+        // between the two does not make the trip a day longer.
+        Calendar today = Calendar.getInstance();
+        date(trip.listValue1, today, 10);
+        date(trip.listValue2, today, 17);
         pick(trip.listValue4, 0);
         pick(trip.listValue5, 0);
         pick(trip.listValue6, 0);
@@ -142,6 +157,8 @@
         confirm.findViewById(R.id.continueBtn).performClick();
         // Continuing before the terms are ticked only raises this alert.
         assertEquals("Pentru a continua va rugam sa acceptati termenii achizitiei!", alert());
+        // A payment page started here would otherwise pass for the result of the second attempt.
+        assertEquals(null, shadowOf(confirm).peekNextStartedActivity());
         confirm.findViewById(R.id.termsCheckbox).performClick();
         confirm.findViewById(R.id.continueBtn).performClick();
         TravelInsurancePaymentActivity pay = next(confirm, TravelInsurancePaymentActivity.class);
@@ -164,11 +181,36 @@
     public void aCoupleIsTwoTravellersTheSecondLivingWithTheFirst() throws Exception {
         // Row 1 of the traveller types yields two traveller views.
         TravelInsurancePersonInfoActivity people = travellers(1); // cuplu
-        assertTrue(AppHost.waitFor(() -> people.personList.getChildCount() > 0));
+        // More than one view is awaited, so a list that is still filling is not counted.
+        assertTrue(AppHost.waitFor(() -> people.personList.getChildCount() > 1));
         assertEquals(2, people.personList.getChildCount());
         TravelInsurancePersonInfoView first = (TravelInsurancePersonInfoView) people.personList.getChildAt(0);
         TravelInsurancePersonInfoView second = (TravelInsurancePersonInfoView) people.personList.getChildAt(1);
         assertEquals(View.GONE, first.findViewById(R.id.listItem61).getVisibility());
         assertTrue(second.sameAddress);
     }
+
+    @Test
+    public void datesAreCountedFromTheStartDayInTheFieldsOwnPicker() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView field = new TextView(host);
+        field.setOnClickListener(v -> new DatePickerDialog(host,
+                (picker, year, month, day) -> field.setText(year + "-" + (month + 1) + "-" + day), 2024, 0, 1).show());
+        Calendar start = Calendar.getInstance();
+        start.set(2024, Calendar.FEBRUARY, 25);
+        // Across the leap day, and the second date is not counted on from the first.
+        date(field, start, 10);
+        assertEquals("2024-3-6", field.getText().toString());
+        date(field, start, 17);
+        assertEquals("2024-3-13", field.getText().toString());
+        // A field that opens nothing is refused and leaves the picker closed before it alone.
+        boolean refused = false;
+        try {
+            date(new TextView(host), start, 3);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals("2024-3-13", field.getText().toString());
+    }
 }
